The outcome of a lead capture reaches the UI only as an event at the moment the engine finishes. A screen that is not subscribed just then, for example because it is being recreated, has nothing on the lead manager to ask afterwards, so the user may never learn whether the lead went through. The manager should keep the latest outcome, including the failure message, and let a screen collect it once. An outcome must not outlive the signed-in session, nor be kept when nobody is signed in. The existing success and failure events stay as they are.

Today the manager is a pure relay for capture results. onReceiveCaptureLeadManagerFailure logs and posts an ICaptureLeadFailureManagerEvent whose getMessage delegates to the engine event, and onReceiveCaptureLeadManagerSuccess logs and posts an empty ICaptureLeadSuccessManagerEvent. Neither handler writes anything to the manager. The one piece of state next to them is userProfile, so once a post has returned, the manager holds no trace of what happened.

That matters because a capture is started from a view model, which calls captureLead on leadEngine with the user id from userProfile, and the answer arrives later. In between, the screen can go away and come back. postDirect probably delivers only to whoever is subscribed at that instant; I infer that from its name and still have to check it. If so, a screen that subscribes a moment too late waits for an event that has already gone by.

One way out is to make the manager events sticky on the bus. I don't like it here: the handlers go through postDirect on the project's own EventbusImpl, and I would be changing how existing subscribers receive these events, possibly replaying an old result to every new one. The manager is a singleton that already holds session state, so keeping the latest outcome beside userProfile is the smaller step, and it leaves both posts untouched.

The outcome is a small immutable value, CaptureOutcome, with a captured flag and a failureMessage that is null on success. Two separate fields on the manager would let a reader pair the flag of one capture with the message of another. I copy the message when the engine event arrives instead of holding on to the event, so the kept result is fixed. The manager event still reads the message lazily, exactly as its comment says; the only extra is one more getMessage call on the engine event.

For reading I want a single operation, takeLastCaptureOutcome, which returns the outcome and forgets it. A plain getter plus a separate clear would show the same result again on every recreation if a screen forgot to clear, and a newer result landing between the two calls would be wiped unread. The consequence is that a screen which handles the live event should also take the outcome, otherwise it stays available to the next reader. Recording therefore happens before the post, so a subscriber can take it from inside its own event handler.

Two examples. Suppose a user is signed in and the engine reports a failure with the message "Timeout" while no screen is subscribed. Under the present lines the manager posts its event and nothing remains to query. Under the new ones the same event is posted, the first takeLastCaptureOutcome returns captured false with failureMessage "Timeout", and a second call returns null. If a success follows that failure before anyone collects, the take returns captured true with a null message, because only the latest outcome is kept.

The session boundary needs care. onAuthenticationLost sets userProfile to null, and it now drops the kept outcome as well, so the next person to sign in doesn't see somebody else's result. A request still in flight at sign-out can finish afterwards, so clearing alone isn't enough: recordCaptureOutcome ignores results while userProfile is null. The manager event is still posted in that case, as it is now. A result that arrives after a different user has already signed in would be kept for that user; the success event's handler uses nothing that identifies the requester, so I accept that narrow case.

Threading is the other reason for a little structure. The handlers carry a plain @Subscribe, which in greenrobot's bus means they run on the posting thread, and the engine may well post from a background one. The check of userProfile and the write of the outcome have to be one step with respect to sign-out, or a result could slip in just after the clearing. So the recorder, the take and the body of onAuthenticationLost that resets both fields share the manager's lock. The posts themselves stay outside it, so no subscriber runs while the lock is held on its behalf.

Existing callers are unaffected. The view model reads userProfile and leadEngine directly from the shared instance, and the lifecycle controller only refers to that instance; both members keep their names and types. The class comment and the two handler comments describe a relay with no memory, so they need to mention the kept outcome.

Tests should pin down the failure case with its message, the success case with a null message, and that a second take returns null. They should also check that a newer outcome replaces an older one, that losing authentication discards an uncollected outcome, and that a result arriving with no profile set is not kept while its manager event is still posted. One more worth having is a subscriber that takes the outcome from within its event handler, since that fixes the order of recording and posting.

@@ -2,8 +2,10 @@
  * Relays lead capture outcomes from the engine layer to the manager layer and tracks the current
  * user profile. The shared instance subscribes to the event bus in onStart and hands the same bus
  * to its LeadEngine. It then turns each engine success or failure event into the matching manager
- * event. Authentication and profile callbacks keep userProfile current and clear it when
- * authentication is lost. onStart must run before any engine call completes, because both the
+ * event. It also keeps the latest capture outcome until it is taken, so that a screen which was not
+ * subscribed when the event was posted can still collect it. Authentication and profile callbacks
+ * keep userProfile current; losing authentication clears both the profile and the kept outcome.
+ * onStart must run before any engine call completes, because both the
  * relays and the engine post through eventBus.
  */
 package com.selrivo.user.modules.leads.manager;
@@ -36,11 +38,54 @@
      * Set by onAuthenticated and onUserProfileUpdated, and cleared by onAuthenticationLost.
      */
     public UserProfile userProfile;
+    /**
+     * Latest outcome nobody has taken yet, or null. Guarded by this.
+     */
+    private CaptureOutcome lastCaptureOutcome;
+
+    /**
+     * Result of one finished lead capture. failureMessage is the engine's message when captured is
+     * false, and null when captured is true.
+     */
+    public static final class CaptureOutcome {
+        public final boolean captured;
+        public final String failureMessage;
+
+        private CaptureOutcome(boolean captured, String failureMessage) {
+            this.captured = captured;
+            this.failureMessage = failureMessage;
+        }
+    }
 
     @Override
     public final void onAuthenticationLost() {
         Log.debug("LeadManager", "onAuthenticationLost");
-        userProfile = null;
+        synchronized (this) {
+            userProfile = null;
+            lastCaptureOutcome = null;
+        }
+    }
+
+    /**
+     * Returns the latest capture outcome of this session and forgets it, so each outcome is handed
+     * out once. Returns null when there is none.
+     */
+    public final synchronized CaptureOutcome takeLastCaptureOutcome() {
+        Log.debug("LeadManager", "takeLastCaptureOutcome");
+        CaptureOutcome outcome = lastCaptureOutcome;
+        lastCaptureOutcome = null;
+        return outcome;
+    }
+
+    /**
+     * Keeps the outcome in place of any earlier one. A result that arrives after authentication was
+     * lost belongs to no current user and is not kept.
+     */
+    private synchronized void recordCaptureOutcome(boolean captured, String failureMessage) {
+        if (userProfile == null) {
+            return;
+        }
+        lastCaptureOutcome = new CaptureOutcome(captured, failureMessage);
     }
 
 
@@ -63,13 +108,16 @@
     }
 
     /**
-     * Receives the engine failure event and reposts it as a manager event whose getMessage reads
-     * the engine event's message each time it is called.
+     * Receives the engine failure event, records the outcome with its current message, and reposts
+     * the event as a manager event whose getMessage reads the engine event's message each time it
+     * is called.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceiveCaptureLeadManagerFailure(final ICaptureLeadFailureEngineEvent event) {
         Log.debug("LeadManager", "onReceiveCaptureLeadManagerFailure");
+        // Recorded before posting, so a subscriber can take the outcome while handling the event.
+        recordCaptureOutcome(false, event.getMessage());
         eventBus.postDirect(new ICaptureLeadFailureManagerEvent() {
             @Override
             public String getMessage() {
@@ -80,12 +128,14 @@
 
 
     /**
-     * Receives the engine success event and posts an empty manager success event.
+     * Receives the engine success event, records the outcome, and posts an empty manager success
+     * event.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceiveCaptureLeadManagerSuccess(final ICaptureLeadSuccessEngineEvent event) {
         Log.debug("LeadManager", "onReceiveCaptureLeadManagerSuccess");
+        recordCaptureOutcome(true, null);
         eventBus.postDirect(new ICaptureLeadSuccessManagerEvent() {
         });
     }
